The Fuse range slider thumb looks exactly the same whether it is idle, being dragged, pressed or focused. Its color depends only on whether the slider is enabled, so a person moving one of two thumbs gets no sign of which one they have hold of, and a keyboard user cannot see which thumb has focus.

Let a screen opt in to a visible highlight around a thumb while that thumb is in use. The highlight should match the thumb's color, never appear on a disabled slider, and not shift the slider's layout. Existing calls must look as they do today.

SliderThumb takes only colors and enabled. From these it picks one fill, colors.thumbColor or colors.disabledThumbColor, and paints it as a circle of 24dp. Nothing about the current gesture or the focus reaches the function, so it cannot react to either. The comment above the fill says as much: no slider state other than enabled changes it. That makes the missing feedback a gap in the inputs, not a drawing mistake.

The gap matters most in a range slider, because it has two thumbs of the same color. When they sit close together, the person dragging cannot tell which one was picked up until it moves. With a keyboard it is worse, because focus can rest on a thumb without anything moving at all.

Compose already has a type for this information. A slider reports drags, presses and focus through an interaction source, and Material's range slider accepts a separate one for each thumb. I therefore add an optional interactionSource parameter to SliderThumb. A plain boolean such as "dragged" would be smaller, but then every caller would have to collect the three states itself and combine them in the same way. Passing the source keeps that rule in one place.

The parameter comes last and defaults to null, and null means no highlight. A source call that passes only colors and enabled still compiles and draws the same circle. I prefer null to a freshly remembered default source, because a source that nobody else holds would never report anything, and the thumb would still start three collectors for it. The compiled signature does change, so Kotlin code built against the old one has to be recompiled. That should be normal inside one program.

For the highlight I choose a translucent halo behind the thumb over a change of fill or size. Changing the fill would need another color, and SliderColors has no slot for a thumb in use. Growing the circle would change its measured size, and the slider probably uses the thumb width to place the track and the thumbs, so the control could jump at the start of a drag. The halo is painted in drawBehind, after size(24.dp) in the modifier chain, with a radius that goes past the bounds. Drawing does not take part in measurement, so the thumb still measures 24dp. It also comes before background in the chain, so the solid circle is painted on top of it.

The halo color is the thumb color with its alpha multiplied by 0.2. Multiplying, instead of setting the alpha to 0.2, keeps the halo fainter than the thumb when a theme uses a translucent thumb color. An opaque thumb gives a halo alpha of 0.2, and a thumb with alpha 0.5 gives 0.1.

Take an enabled slider whose start thumb is being dragged. Today the result is a 24dp circle in colors.thumbColor, identical to the idle thumb. With the source passed in, the same circle sits on a halo with a radius of 12dp plus 8dp, so 40dp across. At a density of 2 the thumb is 48px wide and the halo radius is 24px plus 16px, which is 40px. When the drag stops and the thumb has neither press nor focus, the halo goes away. With enabled set to false and the same source, the result is only the 24dp circle in colors.disabledThumbColor, as today.

The enabled check comes first in the condition, so a disabled thumb does not collect interactions at all. This also covers a slider that becomes disabled in the middle of a drag: the halo disappears at once, and the collected states leave the composition, so an old drag cannot light the thumb when the slider is enabled again. The three states are combined with a plain "or", so a thumb that keeps focus after a drag keeps its halo. I think that is right, because arrow keys would still act on that thumb.

Two limits belong to the caller. Each thumb needs its own source, the same remembered instance that the slider gets for it; sharing one source would light both thumbs together, so the documentation of the parameter says this. The halo also reaches 8dp past the thumb on every side, so a parent that clips its content tightly can cut it off. I accept that in exchange for a stable layout. When the thumbs nearly touch, one halo can lie over the other thumb, but at this alpha the thumb below stays readable.

A Compose UI test should pin down four things. A thumb without a source looks the same as before. A thumb whose source emits a drag start paints color outside its 24dp bounds, and stops after the matching drag stop. The same emission with enabled set to false paints nothing outside the bounds. The measured size is 24dp by 24dp both with and without the halo. Press and focus deserve the same emission check, because each is collected separately.

@@ -4,6 +4,10 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -14,7 +18,9 @@
 import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.torsavex.fuse.theme.fuseColors
@@ -25,23 +31,63 @@
  * Parameters:
  * colors: Slider colors that define the thumb fill for enabled and disabled states.
  * enabled: Whether the slider is interactive, used to select the active thumb color.
+ * interactionSource: Interaction source of this thumb, the same remembered instance that the slider
+ * receives for it. While it reports a drag, a press or focus, an enabled thumb draws a halo. A range
+ * slider has two thumbs, so give each thumb its own source. Null, the default, draws no halo.
  *
  */
 @Composable
 fun SliderThumb(
     colors: SliderColors,
     enabled: Boolean,
+    interactionSource: InteractionSource? = null,
 ) {
     // The thumb fill depends only on enabled. No other slider state changes it.
     val thumbColor = if (enabled) colors.thumbColor else colors.disabledThumbColor
+    // The halo is the only feedback for a thumb in use, and a disabled thumb never shows it. Its
+    // alpha scales with the fill, so it stays fainter than a translucent thumb color.
+    val showHalo = enabled && interactionSource != null && isThumbInUse(interactionSource)
+    val haloColor = thumbColor.copy(alpha = thumbColor.alpha * THUMB_HALO_ALPHA)
     // A fixed 24dp circle with no padding. Its size does not follow the 4dp track height.
     Box(
         modifier =
             Modifier
                 .padding(0.dp)
                 .size(24.dp)
+                .drawBehind {
+                    // Painted past the 24dp bounds, so the halo takes no space in the layout.
+                    if (showHalo) {
+                        drawCircle(
+                            color = haloColor,
+                            radius = size.minDimension / 2 + ThumbHaloWidth.toPx(),
+                        )
+                    }
+                }
                 .background(thumbColor, CircleShape),
     )
+}
+
+// How far the halo reaches past the edge of the thumb on every side.
+private val ThumbHaloWidth = 8.dp
+
+// Share of the thumb color's own alpha that the halo keeps.
+private const val THUMB_HALO_ALPHA = 0.2f
+
+/**
+ * Tells whether the user is currently working with the thumb that owns the interaction source.
+ *
+ * Parameters:
+ * interactionSource: Interaction source that reports the drags, presses and focus of one thumb.
+ *
+ * Returns true while the thumb is dragged, pressed or focused.
+ */
+@Composable
+private fun isThumbInUse(interactionSource: InteractionSource): Boolean {
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // Focus counts as well, so keyboard users can see which thumb the arrow keys will move.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    return isDragged || isPressed || isFocused
 }
 
 /**
